Queued image uploads in IM messages cannot be withdrawn. Once an image is handed over, it stays queued until it uploads or fails. Its listener is then called even if the user has deleted the pending message or left the chat. That wastes a network upload and can drive callbacks into screens that are gone.

Callers need a way to withdraw an image they queued, identified by the listener they passed in:
- An image that has not started yet should never be uploaded.
- An image already uploading should have its outcome dropped, while the images behind it still go ahead normally.

The class keeps two parallel lists, listenerList and waitingList, and index 0 of both is the upload now running. A new image is appended to both lists. If another entry is already ahead of it, the new one just waits. When the running upload succeeds or fails, handleWaitingList removes index 0 from both lists and starts the next entry. The only way anything leaves the queue is by reaching the head and finishing. Nothing lets a caller pull an entry out early, so every queued image reaches the head and every listener is eventually called.

In the IM message code, each uploadImage call gets its own anonymous listener. That makes the listener a natural handle for one queued image: the caller already holds it, and no identity is shared between two calls. So I add a public cancelUpload method that takes that listener and returns whether anything matched. Matching is by reference, not equals, because the listeners are plain anonymous objects.

Waiting entries and the running entry need different treatment. A waiting entry at index 1 or later can be removed from both lists at the same index. That keeps the lists in step, and when the head finishes, handleWaitingList simply starts whatever is now at index 1. I walk the lists from the end down to index 1, so each removal leaves the remaining indices valid.

The running entry must not be removed. handleWaitingList will still run when that upload ends and will remove index 0. If I removed the head now, that later call would throw away the next waiting image instead. Worse, nothing would start it, because uploadImage only calls startUpload when the waiting list holds at most one entry. There is also no visible way to abort the network call from here. So for the head, I swap the listener in place for a shared silent listener whose methods do nothing. The queue keeps its shape, the outcome is dropped, and the queue advances exactly as before. I keep this stand-in as a private static constant, since it holds no state.

Examples. Suppose images A, B and C are queued with listeners la, lb and lc, and A is running. Today there is no way to stop B: when A finishes, B uploads and lb.onSuccess or lb.onFailure fires. With the change, cancelUpload(lb) leaves listenerList as la, lc and waitingList as A, C, and returns true. When A finishes, handleWaitingList drops A and starts C, so B is never sent. If instead cancelUpload(la) is called while A is running, index 0 now holds the silent listener. A's onProgress and onSuccess calls then go nowhere, and B still starts afterwards.

Edge cases. Before the first uploadImage call, both lists are still null, so cancelUpload returns false without touching them. A null listener or one that was never queued also gives false. Cancelling the same listener twice is harmless. The second call finds only the silent listener at the head, which is not the listener being searched for, so it returns false. An image whose file is missing fails immediately inside startUpload before the caller regains control, so there is nothing left to cancel for it. The method does no locking, which probably matches how uploadImage is already called, on a single thread.

No existing call changes behaviour. uploadImage, the listener interface and the upload callbacks are untouched, so current callers compile and behave as today. I also update the class header and the uploadImage comment, because they describe the queue as only ever shrinking from the head once an upload finishes. That stops being the whole truth once waiting entries can leave early.

A test should queue three images against a stubbed upload and cancel the middle listener. It should check that only the first and third uploads start and that the middle listener is never called. A second test should cancel the running upload's listener. It should check that no callback reaches that listener, that the next image still starts, and that both lists keep the same size throughout. The return value should be true for queued listeners and false for unknown ones.

@@ -2,6 +2,8 @@
  * Queues single-image uploads so only one runs at a time. listenerList and waitingList grow and
  * shrink together, and index 0 of both is the current upload. Each outcome is sent to the head
  * listener, and handleWaitingList then drops the head and starts the next queued image.
+ * cancelUpload lets a caller withdraw its image early: a waiting entry leaves both lists at the
+ * same index, while a running one keeps its place with a silent listener so the lists stay in step.
  */
 package com.zenneto.post;
 
@@ -25,6 +27,21 @@
 
     private List<IMImageUploadListener> listenerList;
     private List<ArrayList<ImageInfo>> waitingList;
+
+    // Stands in for the listener of a running upload that was cancelled, so its outcome is dropped.
+    private static final IMImageUploadListener SILENT_LISTENER = new IMImageUploadListener() {
+        @Override
+        public void onProgress(float progress) {
+        }
+
+        @Override
+        public void onSuccess(ImageThumbnail thumbnail) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
 
     @Override
     protected String getInfoType() {
@@ -64,6 +81,7 @@
     /**
      * Each call adds one listener and one single-image list. If another upload is already queued
      * ahead, this one waits and is started by handleWaitingList when the earlier ones finish.
+     * Passing the same listener to cancelUpload withdraws the image again.
      */
     public void uploadImage(final String imagePath, final IMImageUploadListener listener){
         if(listenerList == null){
@@ -94,6 +112,30 @@
             return;
         }
         uploadImages(null);
+    }
+
+    /**
+     * Withdraws every upload queued with the given listener. Entries still waiting are dropped from
+     * both queues. The upload now running cannot be stopped, so its listener is swapped for a silent
+     * one and the queue moves on as usual when it ends. Returns true if anything matched.
+     */
+    public boolean cancelUpload(IMImageUploadListener listener){
+        if(listenerList == null || waitingList == null || listener == null){
+            return false;
+        }
+        boolean cancelled = false;
+        for(int i = listenerList.size() - 1; i > 0; i--){
+            if(listenerList.get(i) == listener){
+                listenerList.remove(i);
+                waitingList.remove(i);
+                cancelled = true;
+            }
+        }
+        if(listenerList.size() > 0 && listenerList.get(0) == listener){
+            listenerList.set(0, SILENT_LISTENER);
+            cancelled = true;
+        }
+        return cancelled;
     }
 
     private void setImageList(String imagePath){
